Screens send and receive many integer request and result codes, and these fall into groups: fragment, home, shopping center, personal center and main. That grouping exists only as comments, so code that handles results cannot ask which area a code belongs to without keeping its own list. I want a single lookup that gives a code's group, and reports unknown for anything that is not a listed request or result code.

This class holds only string keys and integer codes. The integer codes are used in pairs. A screen starts another with startActivityForResult(intent, code), and the called activity answers with setResult(code). MainActivity then dispatches on them in a switch. The codes belong to clear families. The comments group them under fragment, 主页, 购物中心 and 个人中心, plus the separate MAIN_SET_DUE_DATE. Nothing in the code expresses that grouping. A handler that wants to act on any personal-center result, for example to refresh the profile after PERSONAL_EDIT_DATA or PERSONAL_COLLECT2, has to list every member again. That private list falls out of date as soon as a code is added here.

I want the grouping to live next to the codes themselves, so I will add one static lookup that maps a code to its group. I considered encoding the group in the number, for instance by checking ranges such as 100501 to 100512. The values do not allow it. PERSONAL_COLLECT1 is 10551 and PERSONAL_PROGRESS_DETAILS is 10561, which are five digits, unlike their parents. HOME_ADVERTISING_LIST is 10201 while its siblings are seven digits. A range test would misplace these, so an explicit switch over the named constants is the honest form. Since every code is unique, the constants can legally sit together as case labels. The compiler will also reject the switch if two codes ever collide, and that check is worth having.

For the result type I use a small nested enum instead of more int constants. New ints 1 to 5 would clash in value with CHATTYPE_SINGLE through CHATTYPE_CHATROOM. They would also make the comment about chat types being distinct from the larger codes misleading. An enum cannot be confused with a request code. A default branch returns UNKNOWN. That covers RESULT_OK and RESULT_CANCELED from the platform, the chat-type values and any future code that has not been assigned a group.

Examples show the change. Today, passing 1000204 (HOME_CONSULT) or 10551 (PERSONAL_COLLECT1) to anything in this class is impossible, because the class has no methods. After the change, groupOf(1000204) gives HOME, groupOf(10551) gives PERSONAL and groupOf(1000101) gives MAIN. groupOf(2), the value of CHATTYPE_GROUP, gives UNKNOWN because chat types are not request codes. Every existing constant keeps its name and value, so the setResult and startActivityForResult calls across the app compile and behave exactly as before.

The header comment currently says the class has no methods. That statement becomes false, so I will correct it. A test should check every declared request or result code once and confirm it maps to the group its comment names. The special cases above need explicit checks: the five-digit collect and progress-details codes, and HOME_ADVERTISING_LIST. The test should also confirm that 0, -1 and the three chat-type values come back as UNKNOWN.

@@ -3,8 +3,9 @@
  * personal data, chat attributes and contact item names, account and connection states, action
  * names, and integer codes listed under fragment, home, shopping center and personal center. Every
  * value is a compile-time constant, so Java inlines it into the code that uses it. Changing a
- * value therefore means recompiling those callers, not just this class. The class has no methods
- * and holds no state.
+ * value therefore means recompiling those callers, not just this class. Besides the constants the
+ * class has one lookup, groupOf, that tells which of those groups a request or result code belongs
+ * to; it holds no state.
  */
 package com.galvotia.maternityonline_doctor.util;
 
@@ -162,4 +163,55 @@
 
     //主页
     public static final int MAIN_SET_DUE_DATE = 1000101;
+
+    //代码分组
+    public enum CodeGroup { FRAGMENT, HOME, STORE, PERSONAL, MAIN, UNKNOWN }
+
+    /**
+     * Returns the group a request or result code is listed under. Codes that are not listed here,
+     * such as the chat types or the platform result codes, give UNKNOWN.
+     */
+    public static CodeGroup groupOf(int code) {
+        switch (code) {
+            case MESSAGE:
+            case MESSAGE_APPLY:
+            case SEARCH:
+            case REGISTER:
+                return CodeGroup.FRAGMENT;
+            case HOME_ADVERTISING_LIST:
+            case HOME_CONSULT:
+            case HOME_HEALTH:
+            case HOME_VIDEO:
+            case HOME_SUBSCRIBE:
+                return CodeGroup.HOME;
+            case STORE_ADVERTISING_LIST:
+            case STORE_ORDER_LIST:
+            case STORE_GOODS_DETAILS:
+            case STORE_GOODS_SHOPPING_CART:
+            case STORE_SELECT_ADDRESS:
+            case STORE_ADD_ADDRESS:
+                return CodeGroup.STORE;
+            case PERSONAL_ABOUT:
+            case PERSONAL_EDIT_DATA:
+            case PERSONAL_SHOPPING_LIST:
+            case PERSONAL_ACCOUNT:
+            case PERSONAL_COLLECT:
+            case PERSONAL_PROGRESS:
+            case PERSONAL_EDIT_PASSWORD:
+            case PERSONAL_COUNT_INTEGRAL:
+            case PERSONAL_CHECK_INTEGRAL:
+            case PERSONAL_SET_VISIT_TIME:
+            case PERSONAL_VISIT:
+            case PERSONAL_DISCLAIMER:
+            case PERSONAL_COLLECT1:
+            case PERSONAL_COLLECT2:
+            case PERSONAL_COLLECT3:
+            case PERSONAL_PROGRESS_DETAILS:
+                return CodeGroup.PERSONAL;
+            case MAIN_SET_DUE_DATE:
+                return CodeGroup.MAIN;
+            default:
+                return CodeGroup.UNKNOWN;
+        }
+    }
 }
